The unlock screen's forgotten-pattern flow is tested only for the happy ending. The user confirms a new pattern, it is stored, and the home screen opens. Nothing covers a user who reaches the set-pattern screen and then backs out. In that case the old pattern must survive and the app must stay locked. The refused attempt with a wrong password also never checks that the stored pattern is left alone. I want both covered, so that a half-finished reset can never wipe the pattern or unlock the app.

Today `forgottenPatternIsSetAgainForAStoredAccount` walks one route through the reset. It signs in with a stored account and launches the unlock screen. Then it taps the forget link and tries the reset form with password 4321, which is refused with a snackbar. It refills the form correctly and takes the set-pattern intent the lock screen starts. On that screen it draws dots 3, 4 and 5 and presses confirm. It hands the set-pattern screen's result code back with `receiveResult` and checks that `SHP_General.getPattern()` is "345" and that HomeActivity starts. So the only result code the lock screen ever receives in these tests is the one produced by confirming.

That leaves two holes. First, the refused attempt checks that no activity starts and that the snackbar text is `can_not_change_pattern_message`. It never checks what happened to the stored pattern. A lock screen that cleared the pattern before validating the password would pass. Second, the set-pattern screen can be left without confirming. The user draws something and presses back, and the lock screen then gets a cancelled result. Whatever it does with that is untested. If it stored the half-drawn pattern, or treated any returned result as success and opened HomeActivity, the device would be unlocked without a confirmed pattern. That is the case most worth pinning down for an unlock screen.

The new case has to reach the set-pattern screen the same way the existing test does. I do not want to copy the fill, tap and `getNextStartedActivity` lines, so I move them into a small private static helper next to `RESET_FIELDS`. It fills the form with the stored account's values "1234", "0012345678" and "1234", presses `reset_pattern_fragment_btnLogin`, and returns the started intent. It also asserts that the intent is not null. Without that, a reset that silently started nothing would only fail later with a null pointer inside `AppHost.start`, which says much less. The existing test then calls the helper in place of those three lines. Its behaviour is unchanged apart from the added null check. The helper declares `throws Exception` like every test here, so whatever `SignIn.fill` or `SignIn.tap` may throw still propagates.

In the existing test I read `new SHP_General(lock).getPattern()` right after launching, before the forget link is tapped. After the refused 4321 attempt I assert the value is still the same. The comment above that attempt says what is checked, so I extend it to mention that the stored pattern stays. No existing check is loosened. The snackbar assertion, the `assertNull` on started activities, and the final "345" and HomeActivity checks all keep their places.

The new test, `abandoningTheNewPatternKeepsTheOldOneAndStaysLocked`, signs in the same way and records the stored pattern. It opens the reset and gets the set-pattern intent through the helper. Then it starts that screen with `AppHost.start(setPattern).get()` and draws 3, 4, 5 on `set_pattern_activity_patternLockView`. Where the existing test taps confirm, this one calls `onBackPressed()` on the set-pattern activity. It asserts the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform default when no result is set, so a set-pattern screen that only sets a result on confirm yields exactly that. The test then hands the code to the lock screen through `receiveResult`, just as the existing test does. It asserts the stored pattern equals the recorded value and that `getNextStartedActivity()` is null.

I considered skipping the set-pattern screen and calling `receiveResult(setPattern, Activity.RESULT_CANCELED, null)` directly. That is shorter, but it would test only the lock screen's reaction to a code I chose. Going through back on the real screen also pins down that abandoning it produces a cancelled result. That is the half a user actually exercises. Taking the code from `shadowOf(draw).getResultCode()` keeps both halves honest. If the set-pattern screen ever reported success on back, the `RESULT_CANCELED` assertion would fail and say so directly.

Take the stored account from `SignIn.withPattern` with its pattern, call it P. Under the existing confirm path, drawing 3, 4, 5 and confirming gives `getPattern()` "345" and a started HomeActivity. Under the new path, the same drawing followed by back gives a result code of `RESULT_CANCELED`, `getPattern()` still P, and no started activity. For the refused attempt in the existing test, the value read after the snackbar must equal P too. Today that is not asserted at all.

One edge case is a stored pattern that happens to equal the half-drawn one. Then the equality check could not tell "kept" from "overwritten". The stored pattern comes from the sign-in helper, which probably stores `SignIn.PATTERN`. The existing test expects "345" only after a confirmed change, so the two probably differ. I use the same 3, 4, 5 drawing as the confirm test so the two cases differ only in confirm versus back.

The file's header comment lists what the tests cover, and "resetting a forgotten pattern" would no longer describe everything. I reword it to mention abandoning the new pattern as well and reflow the lines. No imports are needed. `Activity`, `Intent`, `assertNotNull`, `assertNull`, `assertTrue`, `SHP_General` and `AppHost` are all already imported and used in the same way elsewhere in the file.

Nothing outside this test class changes. No public name is touched, and the other tests keep their inputs and checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PatternLoginActivity, the unlock screen: unlocking with the stored pattern
  * after a wrong stroke, the fingerprint button and biometric prompt, renewing an expired session,
- * resetting a forgotten pattern, the reset form's field checks, and the support page. Tests that
+ * resetting a forgotten pattern or abandoning the new one, the reset form's field checks, and the
+ * support page. Tests that
  * need a stored account sign in first through SignIn.withPattern, then reach the screen from the
  * launcher or by an intent whose int extra "mode" picks the case (0 after launch, 2 to renew a
  * session). Results are checked through started intents, shared preferences read with MCS and
@@ -55,6 +56,18 @@
      */
     private static final int[] RESET_FIELDS = {R.id.reset_pattern_fragment_edtSchoolCode,
             R.id.reset_pattern_fragment_edtUserName, R.id.reset_pattern_fragment_edtPassword};
+
+    /**
+     * Fills the reset form of an unlock screen already showing it with the stored account's values,
+     * presses the button and returns the set-pattern request the screen starts.
+     */
+    private static Intent requestNewPattern(Activity lock) throws Exception {
+        SignIn.fill(lock, RESET_FIELDS, "1234", "0012345678", "1234");
+        SignIn.tap(lock, R.id.reset_pattern_fragment_btnLogin);
+        Intent setPattern = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(setPattern);
+        return setPattern;
+    }
 
     @Test
     public void storedPatternUnlocksAfterAWrongOneAndSyncsMessages() throws Exception {
@@ -127,19 +140,20 @@
     public void forgottenPatternIsSetAgainForAStoredAccount() throws Exception {
         SignIn.withPattern("1234", "0012345678", "1234");
         Activity lock = SignIn.launchToNextScreen();
+        String stored = new SHP_General(lock).getPattern();
         SignIn.tap(lock, R.id.pattern_login_fragment_txtForgetPattern);
-        // Password 4321 does not match the stored 1234, so no activity starts and a snackbar says
-        // the pattern can't be changed; the right values then start the set-pattern screen.
+        // Password 4321 does not match the stored 1234, so no activity starts, a snackbar says the
+        // pattern can't be changed and the stored pattern stays; the right values then start the
+        // set-pattern screen.
         SignIn.fill(lock, RESET_FIELDS, "1234", "0012345678", "4321");
         SignIn.tap(lock, R.id.reset_pattern_fragment_btnLogin);
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals(lock.getString(R.string.can_not_change_pattern_message),
                 ((TextView) lock.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
-        SignIn.fill(lock, RESET_FIELDS, "1234", "0012345678", "1234");
-        SignIn.tap(lock, R.id.reset_pattern_fragment_btnLogin);
-
-        Intent setPattern = shadowOf(lock).getNextStartedActivity();
+        assertEquals(stored, new SHP_General(lock).getPattern());
+
+        Intent setPattern = requestNewPattern(lock);
         Activity draw = AppHost.start(setPattern).get();
         SignIn.draw(draw.findViewById(R.id.set_pattern_activity_patternLockView), 3, 4, 5);
         SignIn.tap(draw, R.id.set_pattern_activity_btnConfirm);
@@ -149,6 +163,28 @@
         shadowOf(lock).receiveResult(setPattern, shadowOf(draw).getResultCode(), null);
         assertEquals("345", new SHP_General(lock).getPattern());
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void abandoningTheNewPatternKeepsTheOldOneAndStaysLocked() throws Exception {
+        SignIn.withPattern("1234", "0012345678", "1234");
+        Activity lock = SignIn.launchToNextScreen();
+        String stored = new SHP_General(lock).getPattern();
+        SignIn.tap(lock, R.id.pattern_login_fragment_txtForgetPattern);
+        Intent setPattern = requestNewPattern(lock);
+
+        // A pattern is drawn on the set-pattern screen but back is pressed instead of confirm, so
+        // the screen finishes with a cancelled result.
+        Activity draw = AppHost.start(setPattern).get();
+        SignIn.draw(draw.findViewById(R.id.set_pattern_activity_patternLockView), 3, 4, 5);
+        draw.onBackPressed();
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+
+        // Handed that result, the unlock screen keeps the old pattern and opens nothing.
+        shadowOf(lock).receiveResult(setPattern, shadowOf(draw).getResultCode(), null);
+        assertEquals(stored, new SHP_General(lock).getPattern());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
